The pull-to-refresh list gives no feedback while the finger is moving. Nothing changes on screen until the finger is lifted. The user cannot tell how far to pull, or whether letting go will refresh or load more. A pull that stops just short of the threshold silently does nothing.

The list should react as the finger moves. At the top, the header should appear, stretch with the pull and say whether releasing will refresh. At the bottom, the footer should say whether releasing will load more. A cancelled or short gesture should leave everything as before. Existing callers must keep working unchanged.

Today `onTouchEvent` looks at only two events. On `ACTION_DOWN` it records `downY`. On `ACTION_UP` it computes `dy` and compares it against a hard-coded 100. Above 100, with refresh enabled, no refresh running and position 0 first visible, it sets `refreshing`, shows the header and calls `onRefresh`. Below -100, with the last row visible, it calls `startLoadMore`. Every `ACTION_MOVE` passes straight to `super` unnoticed. The header text is created hidden and is only made visible once a refresh has already begun. The footer keeps saying "查看更多" throughout a push.

So the user pulls blind. Take a finger that goes down at y 50 and lifts at y 140. That is dy 90, so nothing happens and nothing was ever shown. A finger that lifts at y 180 (dy 130) suddenly produces "正在刷新..." with no lead-up. The same holds at the bottom: a push of -90 does nothing, a push of -150 flips the footer to "正在加载...".

The cause is simply that the gesture is only evaluated at its end. The fix is to also evaluate it on `ACTION_MOVE` and turn the current distance into a visible hint. The hint must use exactly the same conditions that `ACTION_UP` will use, so it never promises something the release will not do.

To keep those conditions in one place, I pull the two release tests out into `canRefresh(dy)` and `canLoadMore(dy)`. I also replace the literal 100 with a `PULL_THRESHOLD` constant, because the move hint and the release check must agree on it. The hints then follow a simple rule. With the same preconditions met:

- A pull that has not yet passed the threshold shows "下拉刷新".
- A pull past it shows "松开刷新".
- A push at the bottom shows "上拉加载更多", then "松开加载更多".

The labels switch at the same `> PULL_THRESHOLD` and `< -PULL_THRESHOLD` comparisons the release uses.

On the footer side the hint additionally requires `pullLoadEnable`. The release path does not check it in `canLoadMore`, because `startLoadMore` bails out when load-more is off. But a hint must not overwrite "已加载全部" after `showNoMoreData`, and must not show while the footer is hidden. Requiring `pullLoadEnable` also guarantees the footer is visible, since the only way it becomes true is `setPullLoadEnable(true)`, which makes the footer visible.

For the header I want more than text: it should visibly stretch. I grow its top padding by half the pull distance, capped at `MAX_PULL_PADDING` (120). The header drags along with the finger but cannot swallow the whole screen.

The base padding of 20 that `addText` uses becomes `TEXT_PADDING`, so the hint code can return to exactly the original padding. Using a constant for the same value in both places keeps them from drifting apart.

The example values under the new code:

- Down at 50, move to 120: dy 70, so the header appears with "下拉刷新" and top padding 20 + 35 = 55.
- Move to 180: dy 130, so "松开刷新" with top padding 20 + 65 = 85.
- A pull of 300 still gives 20 + 120 = 140.
- Lift at 180: the hint is cleared, `canRefresh(130)` is true, and the header shows "正在刷新..." at normal padding while `onRefresh` fires, as today.
- Lift instead at 140 (dy 90): the hint is cleared and the header goes back to hidden, which matches what the user saw last ("下拉刷新", not "松开刷新").

At the bottom, down at 400 and a move to 330 gives "上拉加载更多". A move to 250 gives "松开加载更多". Lifting there clears the hint back to "查看更多" and then `startLoadMore` sets "正在加载...".

Clearing the hint needs care, because hints and real states share the same two text views.

For the header, `hideHeaderHint` always restores the base padding. It restores "正在刷新..." and `GONE` only while `refreshing` is false, so it can never hide a real refresh. In practice a hint is never shown during a refresh, because the hint condition includes `!refreshing`, but the guard costs nothing.

For the footer, `restoreFooter` writes "查看更多" back only when `pullLoadEnable` is still true and `loadingMore` is false. This matters because a page load may answer asynchronously in the middle of a gesture. If `showNoMoreData` lands while the user is still pushing, the footer must keep "已加载全部". If a footer click has started a load, it must keep "正在加载...".

`showNoMoreData` also drops the `pushing` flag, so no restore is attempted afterwards.

I track two booleans, `pulling` and `pushing`, so that a move which no longer qualifies only undoes a hint that is actually showing. Without them, every ordinary scroll movement in the middle of the list would rewrite the footer text and header padding.

`ACTION_CANCEL` is new to the handler. When a parent steals the gesture, the list never receives `ACTION_UP`. Without handling cancel, a half-pulled header would stay stretched and labelled until the next touch. Cancel only clears the hints and triggers nothing, which matches what happens today: a cancelled gesture does nothing.

On `ACTION_UP` I clear the hints before deciding, so the refresh and load branches start from the plain state and set their own texts. The refresh branch sets "正在刷新..." explicitly, even though clearing already restored it, so the branch reads correctly on its own.

Alternatives I considered and rejected:

- Returning `true` from the move handling, to stop the list from scrolling while pulling. That would change scrolling behaviour that the existing screens rely on. Every event still goes to `super.onTouchEvent`.
- Switching to `getActionMasked`. I keep comparing `getAction()`: the four actions I test carry no pointer index, and the comparison style stays as it is.

Nothing public changes signature. `stopRefresh`, `stopLoadMore` and all their aliases (`initState`, `prepare`, `reset`, `finishLoadMore` and so on) behave as before. `startLoadMore`, which the footer click listener calls, is untouched. The only visible differences for the activities are the new hints during a gesture and the header padding while pulling. I also update the comments that say touch handling only compares down and up positions, and that the header stays hidden outside a refresh, since both become false.

A test should pin down several cases:

- A move of 70 at the top shows "下拉刷新" and a move of 130 shows "松开刷新".
- Releasing at 90 leaves `refreshing` false, with the header gone and at padding 20.
- Releasing at 130 calls `onRefresh` once.
- An `ACTION_CANCEL` after a 130 pull calls nothing and hides the header.
- After `showNoMoreData`, a push of -150 leaves "已加载全部" in place and never calls `onLoadMore`.
- A `showNoMoreData` arriving between a push move and the release also keeps "已加载全部".

@@ -1,6 +1,8 @@
 /*
  * ListView with a text header and footer for pull-to-refresh and load-more. Touch handling
- * compares the finger's down and up positions: a long pull down at the top calls onRefresh, a long
+ * compares the finger's down position with its current and final positions: while the finger
+ * moves, the header stretches and tells whether releasing will refresh, and the footer tells
+ * whether releasing will load more. On release a long pull down at the top calls onRefresh, a long
  * push up with the footer in view calls startLoadMore. The refreshing and loadingMore flags block
  * repeat requests until the caller ends them through stopRefresh, stopLoadMore or their aliases.
  */
@@ -20,6 +22,12 @@
  */
 public class XListView extends ListView {
 
+	/** Distance in pixels a pull or push must exceed to refresh or load more on release. */
+	private static final int PULL_THRESHOLD = 100;
+	/** Largest extra top padding the header gets while being pulled. */
+	private static final int MAX_PULL_PADDING = 120;
+	private static final int TEXT_PADDING = 20;
+
 	boolean loadingMore;
 	boolean refreshing;
 	private boolean pullLoadEnable;
@@ -28,6 +36,10 @@
 	private XListViewListener listener;
 	private TextView headerText;
 	private TextView footerText;
+	/** True while the header shows a pull hint rather than its hidden or refreshing state. */
+	private boolean pulling;
+	/** True while the footer shows a push hint instead of "查看更多". */
+	private boolean pushing;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,9 +55,9 @@
 		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(0, 20, 0, 20);
-		// Both texts start hidden; the footer appears only after setPullLoadEnable(true) or
-		// showNoMoreData.
+		tv.setPadding(0, TEXT_PADDING, 0, TEXT_PADDING);
+		// Both texts start hidden; the header appears only while pulling or refreshing, the footer
+		// only after setPullLoadEnable(true) or showNoMoreData.
 		tv.setVisibility(View.GONE);
 		box.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		if (header) {
@@ -72,23 +84,88 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			updatePullHint(ev.getY() - downY);
+		} else if (action == MotionEvent.ACTION_UP) {
 			float dy = ev.getY() - downY;
-			// A move of more than 100 pixels counts: down at y 50 and up at y 180 gives dy 130 and
-			// triggers refresh if the first row shown is the header.
-			if (dy > 100 && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+			clearPullHint();
+			// A move of more than PULL_THRESHOLD (100) pixels counts: down at y 50 and up at y 180
+			// gives dy 130 and triggers refresh if the first row shown is the header.
+			if (canRefresh(dy)) {
 				refreshing = true;
+				headerText.setText("正在刷新...");
 				headerText.setVisibility(View.VISIBLE);
 				if (listener != null) {
 					listener.onRefresh();
 				}
-			} else if (dy < -100 && !loadingMore && !refreshing && getLastVisiblePosition() == getCount() - 1) {
+			} else if (canLoadMore(dy)) {
 				startLoadMore();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away; undo any hint without refreshing or loading.
+			clearPullHint();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean canRefresh(float dy) {
+		return dy > PULL_THRESHOLD && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0;
+	}
+
+	private boolean canLoadMore(float dy) {
+		return dy < -PULL_THRESHOLD && !loadingMore && !refreshing && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Shows what releasing at the current distance would do. The conditions match canRefresh and
+	 * canLoadMore, so "松开刷新" or "松开加载更多" appears exactly when release would act.
+	 */
+	private void updatePullHint(float dy) {
+		if (dy > 0 && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+			pulling = true;
+			headerText.setText(dy > PULL_THRESHOLD ? "松开刷新" : "下拉刷新");
+			int extra = (int) Math.min(dy / 2, MAX_PULL_PADDING);
+			headerText.setPadding(0, TEXT_PADDING + extra, 0, TEXT_PADDING);
+			headerText.setVisibility(View.VISIBLE);
+		} else if (pulling) {
+			hideHeaderHint();
+		}
+		// The footer hint needs pullLoadEnable so that "已加载全部" is never overwritten.
+		if (dy < 0 && pullLoadEnable && !loadingMore && !refreshing && getLastVisiblePosition() == getCount() - 1) {
+			pushing = true;
+			footerText.setText(dy < -PULL_THRESHOLD ? "松开加载更多" : "上拉加载更多");
+		} else if (pushing) {
+			restoreFooter();
+		}
+	}
+
+	private void clearPullHint() {
+		if (pulling) {
+			hideHeaderHint();
+		}
+		if (pushing) {
+			restoreFooter();
+		}
+	}
+
+	private void hideHeaderHint() {
+		pulling = false;
+		headerText.setPadding(0, TEXT_PADDING, 0, TEXT_PADDING);
+		if (!refreshing) {
+			headerText.setText("正在刷新...");
+			headerText.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreFooter() {
+		pushing = false;
+		// Keep "正在加载..." or "已加载全部" if either was set while the finger was down.
+		if (pullLoadEnable && !loadingMore) {
+			footerText.setText("查看更多");
+		}
 	}
 
 	void startLoadMore() {
@@ -149,6 +226,7 @@
 	public void showNoMoreData() {
 		loadingMore = false;
 		pullLoadEnable = false;
+		pushing = false;
 		// pullLoadEnable is cleared, so later pushes up do nothing until setPullLoadEnable(true)
 		// restores the footer text.
 		footerText.setText("已加载全部");
